Lost device protection keeps raising issues after it has gone away. When a user ignores it, the shield is switched off, yet a missing location permission is then counted as a new issue. Builds that hide the feature have the same problem, and there password protection is counted too. People are asked to fix something they dismissed or cannot reach. The location permission should only be an issue while the lost phone shield is on, and builds that hide lost device protection should report none of its issues, password protection included. Everything else should be reported as today.

The fault starts in lostDeviceProtectionIsMissingPermissions. It first asks isLdpTurnedOff and returns false if that is true, evidently meaning that a shield which is off needs no location permission. If the answer is false, it goes on to look at the stored permission ignore and then at ACCESS_FINE_LOCATION. The trouble is that a false answer from isLdpTurnedOff does not mean the shield is on.

isLdpTurnedOff is a question about reporting. It is true only when three things hold together: the shield is not ignored, the build does not hide it, and PREF_SHIELDS_LOST_PHONE is false. Ignoring the shield or hiding it makes the answer false, which is right for the issue it stands for. As a stand-in for whether the shield is running, it is wrong in exactly those two cases, and both fall through to the permission test.

Take a user on Android 6.0 or later who has not granted location and then ignores lost device protection. ldp_setIgnored stores PREF_LOST_DEVICE_IGNORED as true and also switches the shield preference off. Just before that, with the shield off and not ignored, isLdpTurnedOff is true and the permission check returns false. Just after it, isLdpTurnedOff is false, PREF_LOST_DEVICE_PERMISSION_IGNORED is still false, and the permission check returns true. One issue is dismissed and another takes its place. With the new condition the shield preference is false, so the method returns false at its first test.

The second example is a build where hideFeatureLDP is true. isLdpTurnedOff is false whatever the preferences say, so a device without the location permission gets a permission issue for a feature the build does not offer. The new condition looks at the build option first and returns false there, even if PREF_SHIELDS_LOST_PHONE happens to be true in storage.

The direct remedy is to ask the question the method really means: is the lost phone shield on in a build that has it? I put that into a small helper, ldp_isShieldOn, next to the other ldp methods. The permission check then no longer depends on isLdpTurnedOff at all. The ordinary case of a shield that is off and not ignored is still covered, because a false shield preference ends the check just as it does now.

A tempting alternative is to add a test of PREF_LOST_DEVICE_IGNORED in front of the permission check. I decide against it because ignoring and switching on are separate preferences. If the shield is switched on again while the old ignore is still stored, the feature is in use and a denied location permission is a genuine problem. Today that combination is reported, and it should stay so. Going by the shield preference handles it, since ignoring already turns that preference off.

Another route would be for ldp_setIgnored to write the permission ignore as well. That would hide the symptom for new ignores only, leave devices that have already stored an ignore as they are, do nothing for builds that hide the feature, and silence the permission issue for good if the shield came back on. I prefer to leave stored choices alone and correct how they are read.

Password protection has a related gap. pwdProtect_CheckVisible looks at the licence and ignore flags and at device admin support, but not at hideFeatureLDP. The device administrator and lock screen checks both consult that option. Since password protection is counted among the lost device issues, a hiding build can still show one, so its visibility check gets the same condition. For a licensed user who has not ignored it, on a device that supports device admin, the check goes from true to false in such a build and stays true in every other build.

I deliberately do not tie password protection to the ignore choice for lost device protection. It has an ignore preference of its own, and silencing it through another setting would take away a report nobody dismissed. The device administrator and lock screen checks also keep their conditions, including the one that lets SIM card watching keep them visible when the lost phone shield is off.

With this, five conditions depend on the same build option, and forgetting it in one of them is how the gap arises. I therefore give the lookup one named helper, ldp_isHiddenByVendor, and let the existing checks use it in the same position in their expressions. For isLdpTurnedOff, the device administrator and the lock screen that changes no result. The comment in the issue count also has to explain why the turned-off issue and the permission issue exclude each other: one needs the shield off, the other needs it on.

Callers will notice fewer issues in the two affected situations. The identity and privacy screen reads the lost device count, and the portal alerts ask isPwdProtectTurnedOff, so in a hiding build that alert condition should no longer hold. The overall state probably falls back to Green where one of these was the only issue, which is the point of the change. Method names and signatures stay as they are, and no preference key or stored value changes.

Tests should pin the permission check with location denied on Android 6.0 or later: shield on gives true, shield off and not ignored gives false, shield off and ignored gives false, and shield on with an old ignore still gives true. A stored permission ignore gives false, as does any version before Android 6.0. For a build with hideFeatureLDP set, the lost device count should be 0 both with the shield preference true and with it false, for a licensed user whose password protection preference is off. The same licensed user in an ordinary build should still get the password protection issue after ignoring lost device protection.

@@ -134,7 +134,7 @@
   {
     // Off requires all three: the shield is not ignored, the build does not hide it, and the lost
     // phone shield preference is false.
-    return ldp_CheckVisible (ctx) == true && !BuildOptions.getBooleanBuildOption (ctx, "hideFeatureLDP")
+    return ldp_CheckVisible (ctx) == true && !ldp_isHiddenByVendor (ctx)
            && AppPreferences.getBooleanPreference (ctx, "PREF_SHIELDS_LOST_PHONE") == false;
   }
 
@@ -250,7 +250,7 @@
     return checkFlagsFree (ctx, "PREF_DEV_ADMIN_IGNORED")
            && (AppPreferences.getBooleanPreference (ctx, "PREF_SHIELDS_LOST_PHONE")
                || AppPreferences.getBooleanPreference (ctx, "PREF_LOST_DEVICE_WATCH_SIMCARD"))
-           && !BuildOptions.getBooleanBuildOption (ctx, "hideFeatureLDP") && DeviceAdminHelper.supportsDeviceAdmin();
+           && !ldp_isHiddenByVendor (ctx) && DeviceAdminHelper.supportsDeviceAdmin();
   }
 
   /**
@@ -451,8 +451,9 @@
     if (isPwdProtectTurnedOff (ctx))
       ++count;
 
-    // lostDeviceProtectionIsMissingPermissions returns false whenever isLdpTurnedOff is true, so
-    // at most one of these two adds a count.
+    // A permission is only missed while the lost phone shield is on, and isLdpTurnedOff only
+    // reports a shield that is off, so at most one of these two adds a count. A build that hides
+    // lost device protection adds none of the three.
     if (lostDeviceProtectionIsMissingPermissions (ctx))
       ++count;
 
@@ -623,7 +624,10 @@
 
   private static boolean pwdProtect_CheckVisible (Context ctx)
   {
-    return checkFlags (ctx, "PREF_LOST_DEVICE_PWD_PROTECT_IGNORED") && DeviceAdminHelper.supportsDeviceAdmin();
+    // Password protection is part of lost device protection, so a build that hides the latter
+    // does not show it either. It keeps its own ignore key.
+    return checkFlags (ctx, "PREF_LOST_DEVICE_PWD_PROTECT_IGNORED")
+           && !ldp_isHiddenByVendor (ctx) && DeviceAdminHelper.supportsDeviceAdmin();
   }
 
   private static void lockScreen_setIgnored (Context ctx, boolean setVal)
@@ -638,8 +642,29 @@
     return checkFlagsFree (ctx, "PREF_LOCK_SCREEN_IGNORED")
            && (AppPreferences.getBooleanPreference (ctx, "PREF_SHIELDS_LOST_PHONE")
                || AppPreferences.getBooleanPreference (ctx, "PREF_LOST_DEVICE_WATCH_SIMCARD"))
-           && !BuildOptions.getBooleanBuildOption (ctx, "hideFeatureLDP") && DeviceAdminHelper.supportsDeviceAdmin()
+           && !ldp_isHiddenByVendor (ctx) && DeviceAdminHelper.supportsDeviceAdmin()
            && DeviceAdminHelper.isDeviceAdminEnabled (ctx);
+  }
+
+  /**
+   * True in builds that do not offer lost device protection; none of its issues are reported
+   * there.
+   */
+  private static boolean ldp_isHiddenByVendor (Context ctx)
+  {
+    return BuildOptions.getBooleanBuildOption (ctx, "hideFeatureLDP");
+  }
+
+  /**
+   * True while the lost phone shield is switched on in a build that offers it.  This is not the
+   * opposite of isLdpTurnedOff, which is also false for an ignored or hidden shield.
+   */
+  private static boolean ldp_isShieldOn (Context ctx)
+  {
+    // The ignore preference is left out on purpose: ignoring switches the shield off as well, so a
+    // shield that is on despite a stored ignore was switched on again and is in use.
+    return !ldp_isHiddenByVendor (ctx)
+           && AppPreferences.getBooleanPreference (ctx, "PREF_SHIELDS_LOST_PHONE");
   }
 
   private static void ldp_setIgnored (Context ctx)
@@ -659,23 +684,27 @@
     AppPreferences.setBooleanPreference (ctx, "PREF_LOST_DEVICE_PERMISSION_IGNORED", true);
   }
 
+  /**
+   * Check if the lost phone shield is on but lacks the location permission it needs.
+   */
   static boolean lostDeviceProtectionIsMissingPermissions (Context ctx)
   {
-    if (isLdpTurnedOff (ctx))
+    // A shield that is off needs no permission, whether it was turned off, ignored or hidden by
+    // the build.
+    if (!ldp_isShieldOn (ctx))
     {
       return false;
     }
-    // A stored ignore suppresses the check; before Android 6.0 there are no runtime permissions,
-    // so no issue is reported.
-    if (AppPreferences.getBooleanPreference (ctx, "PREF_LOST_DEVICE_PERMISSION_IGNORED") == false)
-    {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx.checkSelfPermission (Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-      {
-        return true;
-      }
-
-    }
-    return false;
+
+    // A stored ignore suppresses the check.
+    if (AppPreferences.getBooleanPreference (ctx, "PREF_LOST_DEVICE_PERMISSION_IGNORED"))
+    {
+      return false;
+    }
+
+    // Before Android 6.0 there are no runtime permissions, so no issue is reported.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+           && ctx.checkSelfPermission (Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
   }
 
   static void setIgnored_Ldp (Context ctx)
